Server setup, config sync, account online and offline, the sync trigger and special connect only work if they are called after `initCore`. A `syncImConfig` that arrives too early fails on a missing config manager, and the others go to a core fetched without a context. Callers should be able to make these calls before `initCore` and have them take effect, in the order made, by the time `initCore` returns. An `exit` in between should discard whatever is still waiting. Calls made after `initCore`, and all sending and query methods, should behave as they do today.

The service object exists before its core does. `ImPhoneComponent` builds it with the plain `new ImPhoneServiceImpl()`, and only `initCore` gives it a context, an `IMPhone` and an `ImConfigManager`. Between those two moments every method can be called, but the setup methods have nothing sensible to work on. The class comment admits as much when it says that `initCore` must run first, which makes the order of start-up every caller's problem.

The clearest failure is `syncImConfig`. It dereferences `mImConfigManager` directly, and by its own comment that field is assigned only in `initCore`. Calling `syncImConfig("{}")` on a new service therefore ends in a `NullPointerException`, and the config is lost. Under the new lines the same call is put in a list, and when `initCore(context)` runs, the manager is assigned first and then receives `"{}"`.

The other setup calls fail less visibly. `init`, `switchServerEnvironment`, `upline` and the rest go through `checkIMPhoneInstance`, which the class comment describes as re-fetching the core from the stored context when the field is null. Before `initCore` that stored context is itself null. Take `upline("w1", "t1")` on a new service: today it asks for a core with no context and calls `setAccountOnline("w1", "t1")` on whatever comes back, if anything does. `initCore` then overwrites `sIMPhone`, and whether the account setting survives is up to the core. With the change, nothing touches the core until `initCore` has a context, and then `setAccountOnline("w1", "t1")` is made on the proper instance.

These methods share a trait that makes deferral honest: they return nothing. `init`, `switchServerEnvironment`, `addBackupServerInfo`, `syncImConfig`, `upline`, `offline`, `sendSyncTrigger` and `specialConnect` all forward a request and report no result to the caller, so carrying them out a little later breaks no promise. The methods that send messages hand back an entity and the queries hand back a status, and I cannot invent those values ahead of time. I leave them alone and say in the class comment that they still need `initCore` first.

I considered throwing a clear exception when a setup call comes too early. That would improve the diagnosis but would still leave each caller to work out when the core is ready. I also considered remembering only the latest server, config and account in separate fields and applying them in a fixed order. That loses information: an `init` followed by a `switchServerEnvironment` is not the same as the reverse, and an `upline` followed by an `offline` has to end offline. A list of calls in arrival order needs no such rules, so the core gets the sequence it would have got had `initCore` come first.

Readiness needs its own flag rather than a test of `sIMPhone` against null. A query made before `initCore` can already have filled that field through `checkIMPhoneInstance`, with a core that has no context. If the field were the signal, a later early `upline` would go straight to that core. `mCoreReady` only becomes true at the end of `initCore`, so a premature query cannot fool it.

Threads matter here, since start-up work is probably spread over more than one. The flag and the list are both guarded by the list's monitor. While held calls are being applied the flag is still false, so a call from another thread is appended behind them and picked up by the same loop. The flag turns true in the same synchronized step that finds the list empty, so no call can slip in between and be stranded.

I do not want to hold that monitor while calling the core. `init` logs the time it spends, which suggests it can be slow, and the core may call back into the application. So `runPendingCalls` takes one entry under the lock, releases it, and then runs the entry. A setup call made from inside a held call on the same thread is queued as well and runs after those already waiting, which keeps the order simple to explain.

One consequence is worth accepting openly: a held call does its work on the thread that calls `initCore`, and `initCore` returns only after the list is drained. Someone who calls `init` early and then `initCore` on the main thread pays for both there. I prefer this to a worker thread of my own, because it gives a firm guarantee that everything held has been passed on when `initCore` returns. With no early calls, the only extra step is finding an empty list.

If a held call throws, the exception leaves `initCore`, the entries behind it stay in the list and the flag stays false. A second `initCore` continues from the next entry. I would rather not swallow the failure, since the direct call lets it through to the caller too.

The argument checks stay at the moment of the call. `upline` and `offline` still log an error and return for an empty id or token, so an invalid request is never queued. `addBackupServerInfo` still builds its config string first and returns if it is empty. The address array does need care: once the call may run later, a caller who reuses the array could change the addresses under it while the config string keeps the old ones. I pass a copy taken at call time, so string and array always agree. Strings and ints carry no such risk, and the `ServerConfig` given to `specialConnect` is kept by reference.

`exit` has to take part. If an `upline` is waiting and the application calls `exit`, a later `initCore` must not bring that account online. Clearing the list at the start of `exit` settles this, and it also drops what is left if `exit` arrives from another thread during the drain. The rest of `exit` stays as it is, including the still-set field that its comment describes. After a normal `initCore` the flag stays true through `exit`, so later setup calls go straight through as they do now.

For calls made after `initCore`, each body runs immediately on the caller's thread with the same arguments and log texts, apart from the copied address array. An application that never calls `initCore` at all would now see its setup calls wait forever. That usage contradicts the documented requirement, and the log message written for every held call makes it easy to spot.

A test should cover `syncImConfig` before `initCore` reaching the config manager exactly once, and an early `init`, `upline`, `offline` sequence reaching the core in that order. It should also check that an `exit` between an early `upline` and `initCore` leaves the account untouched, that changing the address array after an early `addBackupServerInfo` has no effect, and that a second `initCore` does not repeat anything. The core comes from a static `getInstance`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IMPhone core object behind the IImPhoneService interface, forwarding server setup,
  * account online and offline, message and voice sending, sync, history clearing and status queries
- * to it. initCore must run first: it stores the context and obtains the IMPhone and
- * ImConfigManager instances. Nearly every later call goes through checkIMPhoneInstance, which
+ * to it. initCore stores the context and obtains the IMPhone and ImConfigManager instances. The
+ * calls that only set things up (server, config, account, sync trigger, special connect) may
+ * arrive earlier: they are held in order and applied by initCore. Sending and status queries still
+ * need initCore to have run first. Nearly every call goes through checkIMPhoneInstance, which
  * re-fetches IMPhone from that stored context when the field is null. Status answers such as
  * isClosed, isLogined, isUpline and getHostName are derived from the PushInfo and AccountBean the
  * core returns, while push status listeners are kept by ImStatusMananger's static methods rather
@@ -32,6 +34,7 @@
 import com.brirevan.imphone.util.ImUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,16 @@
     //im配置类
     private ImConfigManager mImConfigManager;
 
-    /**
-     * Sets all three fields; mImConfigManager is assigned only here, so syncImConfig depends on
-     * initCore having run before it.
+    //initCore之前收到的设置类调用，按到达顺序保存，同时作为mCoreReady的锁
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+    //initCore完成并且等待的调用全部执行后为true
+    private boolean mCoreReady;
+
+    /**
+     * Sets the context, the core and mImConfigManager, which is assigned only here, and then
+     * applies the setup calls that arrived earlier. They run on the calling thread, in the order
+     * they were made, before this method returns.
      */
     @Override
     public void initCore(Context context) {
@@ -59,6 +69,43 @@
         sIMPhone = IMPhone.getInstance(context);
         mImConfigManager = ImConfigManager.getInstance(context, sIMPhone);
         LogUtil.d(TAG, "init core");
+
+        runPendingCalls();
+    }
+
+    /**
+     * Runs a setup call at once when the core is ready, otherwise keeps it for initCore. Readiness
+     * is not read from sIMPhone, because a query made before initCore may already have filled that
+     * field with a core that has no context.
+     */
+    private void runWhenCoreReady(String name, Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mCoreReady) {
+                LogUtil.d(TAG, name + " is held until init core.");
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Applies the held calls one by one without keeping the lock while the core works. Calls that
+     * arrive meanwhile are still appended to the list, so they run after the ones before them; the
+     * core counts as ready only once the list is found empty.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.isEmpty()) {
+                    mCoreReady = true;
+                    return;
+                }
+                call = mPendingCalls.remove(0);
+            }
+            call.run();
+        }
     }
 
     /**
@@ -77,14 +124,19 @@
      * core's init call, so the logged time covers only that call.
      */
     @Override
-    public void init(String strIp, int strPort) {
-        long startTm = System.currentTimeMillis();
-        LogUtil.d(TAG, "run push init thread...");
-
-        checkIMPhoneInstance();
-        sIMPhone.init(strIp, null, strPort);
-
-        LogUtil.i(TAG, "sync push init spent time:" + (System.currentTimeMillis() - startTm));
+    public void init(final String strIp, final int strPort) {
+        runWhenCoreReady("init", new Runnable() {
+            @Override
+            public void run() {
+                long startTm = System.currentTimeMillis();
+                LogUtil.d(TAG, "run push init thread...");
+
+                checkIMPhoneInstance();
+                sIMPhone.init(strIp, null, strPort);
+
+                LogUtil.i(TAG, "sync push init spent time:" + (System.currentTimeMillis() - startTm));
+            }
+        });
     }
 
     /**
@@ -92,30 +144,50 @@
      * core exists.
      */
     @Override
-    public void switchServerEnvironment(String whichHost, int port) {
-        LogUtil.d(TAG, "switchServerEnvironment");
-
-        checkIMPhoneInstance();
-        sIMPhone.switchServerEnvironment(whichHost, null, port);
+    public void switchServerEnvironment(final String whichHost, final int port) {
+        runWhenCoreReady("switchServerEnvironment", new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "switchServerEnvironment");
+
+                checkIMPhoneInstance();
+                sIMPhone.switchServerEnvironment(whichHost, null, port);
+            }
+        });
     }
 
     /**
      * ImUtil turns the address array into one config string; when that string is null or empty the
-     * method returns before touching the core, otherwise the string, the raw array and -1 go to
-     * refreshServerConfig.
+     * method returns before touching the core, otherwise the string, a copy of the array and -1 go
+     * to refreshServerConfig. The copy keeps the addresses in step with the string when the call is
+     * held and the caller reuses its array.
      */
     @Override
     public void addBackupServerInfo(String[] strIps) {
-        String serverConfigString = ImUtil.getServerConfigString(strIps);
+        final String serverConfigString = ImUtil.getServerConfigString(strIps);
         if (TextUtils.isEmpty(serverConfigString)) return;
 
-        checkIMPhoneInstance();
-        sIMPhone.refreshServerConfig(serverConfigString, strIps, -1);
-    }
-
-    @Override
-    public void syncImConfig(String jsonConfig) {
-        mImConfigManager.syncImConfig(jsonConfig);
+        final String[] backupIps = strIps.clone();
+        runWhenCoreReady("addBackupServerInfo", new Runnable() {
+            @Override
+            public void run() {
+                checkIMPhoneInstance();
+                sIMPhone.refreshServerConfig(serverConfigString, backupIps, -1);
+            }
+        });
+    }
+
+    /**
+     * mImConfigManager exists only after initCore, so an earlier config waits for it.
+     */
+    @Override
+    public void syncImConfig(final String jsonConfig) {
+        runWhenCoreReady("syncImConfig", new Runnable() {
+            @Override
+            public void run() {
+                mImConfigManager.syncImConfig(jsonConfig);
+            }
+        });
     }
 
     /**
@@ -123,35 +195,50 @@
      * without telling the core anything.
      */
     @Override
-    public void upline(String watchId, String token, OnReceiveListener onReceiveListener) {
+    public void upline(final String watchId, final String token, OnReceiveListener onReceiveListener) {
 
         if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(token)) {
             LogUtil.e(TAG, "businessId or businessToken is null.");
             return;
         }
 
-        checkIMPhoneInstance();
-        sIMPhone.setAccountOnline(watchId, token);
+        runWhenCoreReady("upline", new Runnable() {
+            @Override
+            public void run() {
+                checkIMPhoneInstance();
+                sIMPhone.setAccountOnline(watchId, token);
+            }
+        });
     }
 
     /**
      * Same guard as upline: a null or empty id or token ends the call before setAccountOffline.
      */
     @Override
-    public void offline(String watchId, String token, OnReceiveListener onReceiveListener) {
+    public void offline(final String watchId, final String token, OnReceiveListener onReceiveListener) {
         if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(token)) {
             LogUtil.e(TAG, "businessId or businessToken is null.");
             return;
         }
 
-        checkIMPhoneInstance();
-        sIMPhone.setAccountOffline(watchId, token);
+        runWhenCoreReady("offline", new Runnable() {
+            @Override
+            public void run() {
+                checkIMPhoneInstance();
+                sIMPhone.setAccountOffline(watchId, token);
+            }
+        });
     }
 
     @Override
     public void sendSyncTrigger(OnReceiveListener onReceiveListener) {
-        checkIMPhoneInstance();
-        sIMPhone.sendSyncTrigger();
+        runWhenCoreReady("sendSyncTrigger", new Runnable() {
+            @Override
+            public void run() {
+                checkIMPhoneInstance();
+                sIMPhone.sendSyncTrigger();
+            }
+        });
     }
 
     /**
@@ -426,17 +513,27 @@
     }
 
     @Override
-    public void specialConnect(ServerConfig serverConfig) {
-        checkIMPhoneInstance();
-        sIMPhone.specialConnect(serverConfig);
+    public void specialConnect(final ServerConfig serverConfig) {
+        runWhenCoreReady("specialConnect", new Runnable() {
+            @Override
+            public void run() {
+                checkIMPhoneInstance();
+                sIMPhone.specialConnect(serverConfig);
+            }
+        });
     }
 
     /**
      * Destroys the core but leaves the field set, so checkIMPhoneInstance will not fetch a new
-     * instance on later calls.
+     * instance on later calls. Setup calls still waiting for initCore are dropped first, so a later
+     * initCore does not bring an account online that was given up here.
      */
     @Override
     public void exit() {
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
+
         checkIMPhoneInstance();
         sIMPhone.destroy();
     }
